When a replacement dependency provider hands back null for one of the statistics view model's dependencies, the factory passes that null straight into the view model. Any failure then happens later and far from its cause. Creation should fail right away, with a message that names the missing dependency, the provider that returned it and the user being shown, so a broken provider is easy to find.

doCreate asks DependenciesProvider_.getInstance_() for six dependencies: banner, archives, authentication, settings and subscriptions managers, plus the filter storage. It passes them straight to the StatisticsViewModel constructor together with a new UiThreadExecutor and userId. setInstance_ lets anyone swap the provider, and that is mainly useful for tests or special setups that subclass DependenciesProvider_ and override getters. If such an override returns null, nothing notices. The view model is built with a null field, and the first real use probably ends in a NullPointerException somewhere in the view model or a fragment. That stack trace says nothing about which getter or which provider caused it.

I want each returned dependency checked at the point where the factory receives it. A small private helper on the factory takes the value and a readable dependency name. If the value is null, it throws IllegalStateException. The message names the provider's runtime class, the dependency and the factory's userId. I use getClass().getName() rather than the simple name, because an anonymous test provider has an empty simple name. I could instead put the checks inside each DependenciesProvider_ getter, but that would not help: the getters are exactly what a replacement provider overrides, so a check there is skipped. The factory is the only place that sees every provider's output.

Java evaluates the constructor arguments left to right. So the first null dependency is the one reported, and the getters after it are not called. A null filter storage is therefore only reported when the five managers before it are fine. Exceptions thrown by a provider getter still propagate unchanged. I do not wrap them, because callers may depend on those exception types. For the default provider nothing changes. getSettingsManager and getFilterDataStorage always construct new objects, and the singleton getters probably never return null. The setInstance_ javadoc should state the new contract: a replacement provider must return a non-null value from every getter. The UiThreadExecutor and userId arguments are left alone, since the factory creates the executor itself and userId is an int it stores from its constructor.

Take a provider subclass whose getSettingsManager returns null, used with userId 42. Today new StatisticsViewModelFactory(owner, context, 42).getViewModel() returns a view model holding a null settings manager, and it breaks whenever that manager is first touched. With the check, getViewModel fails at once. The error is an IllegalStateException whose message is the provider's class name followed by " returned null for SettingsManager while creating StatisticsViewModel for user 42". With the default provider, the same call returns the same view model it returns today.

A test should install a provider that returns null for one dependency. It should assert the exception type and that the message contains both the dependency name and the user id. A second test should confirm that a fully populated provider still produces a view model. Each test should reset the provider with setInstance_(null) afterwards, so the shared singleton does not leak into other tests.

@@ -46,15 +46,41 @@
     @Override
     protected StatisticsViewModel doCreate() {
         return new StatisticsViewModel(
-                DependenciesProvider_.getInstance_().getBannerManager(context),
-                DependenciesProvider_.getInstance_().getArchivesManager(context),
-                DependenciesProvider_.getInstance_().getAuthenticationManager(context),
-                DependenciesProvider_.getInstance_().getSettingsManager(context),
-                DependenciesProvider_.getInstance_().getSubscriptionsManager(context),
-                DependenciesProvider_.getInstance_().getFilterDataStorage(context),
+                requireDependency(
+                        DependenciesProvider_.getInstance_().getBannerManager(context),
+                        "BannerManager"),
+                requireDependency(
+                        DependenciesProvider_.getInstance_().getArchivesManager(context),
+                        "ArchivesManager"),
+                requireDependency(
+                        DependenciesProvider_.getInstance_().getAuthenticationManager(context),
+                        "AuthenticationManager"),
+                requireDependency(
+                        DependenciesProvider_.getInstance_().getSettingsManager(context),
+                        "SettingsManager"),
+                requireDependency(
+                        DependenciesProvider_.getInstance_().getSubscriptionsManager(context),
+                        "SubscriptionsManager"),
+                requireDependency(
+                        DependenciesProvider_.getInstance_().getFilterDataStorage(context),
+                        "SharedPrefsFilterStorage"),
                 new UiThreadExecutor(),
                 userId
         );
+    }
+
+    /**
+     * Fails with a message naming the missing dependency, the provider asked for it and the user
+     * the view model is built for, instead of handing null to the view model.
+     */
+    private <T> T requireDependency(final T dependency, final String name) {
+        if (dependency == null) {
+            throw new IllegalStateException(
+                    DependenciesProvider_.getInstance_().getClass().getName()
+                            + " returned null for " + name
+                            + " while creating StatisticsViewModel for user " + userId);
+        }
+        return dependency;
     }
 
     public static class DependenciesProvider_ {
@@ -74,7 +100,8 @@
 
         /**
          * Replaces the shared provider, so every later getInstance_ call, including those in
-         * doCreate, returns this one.
+         * doCreate, returns this one. A replacement must return a non-null value from every
+         * getter; doCreate throws IllegalStateException naming the dependency otherwise.
          */
         public static void setInstance_(final DependenciesProvider_ inst) {
             instance = inst;
